When the nickname, identity, birth date, height or weight is changed on one of the separate edit screens, this screen updates only the row text. The locally cached profile for the device keeps its old values. If a later device-info request returns an error code or no data, the screen falls back to that cache and shows the old values again. The birth-date picker also still opens on the old date. Edits made on those screens should be kept in the cached profile as well, so the local copy matches what the user just changed.

Today onActivityResult reads the "data" extra and switches on the custom result codes: -1 for nickname, -2 for birth, -4 for height, -5 for weight and -8 for identity. Each case only sets the text of the matching row. The comment above the switch says so outright: only the view text changes and the cached User is not touched. The class header also says these results only update the row text. The birth and sex pickers are different. They call setDeviceInfo directly, and on a "200" reply setBabyData reloads the User for serial_no, writes user.sex or user.age, and saves it. So the two kinds of edit treat the cache differently.

This matters in two places. proformDatabase fills every row from the cached User whenever the device-info reply is not "200" or carries no data. A height changed to 135 on the edit screen therefore shows as 135cm only until the next failed reply, and then it returns to whatever saveData last stored. The second place is the birth-date picker. showAgeDialog seeds its selection from user.age, and that field is loaded in setDefaultData and refreshed only by setBabyData. After the edit screen returns "2015-06-01" under code -2, the row shows 2015.06.01, but the picker still opens on the old date.

I want the cache to follow every edit that onActivityResult already accepts, using the same result codes. I will add one private method that takes the result code and the returned string, loads the cached User for serial_no, writes the matching field, and saves. onActivityResult calls it once after the switch, inside the existing data != null check. Results without data stay ignored, as they are now. Keeping this in a separate method keeps the switch in onActivityResult about display only.

I considered writing to the cache inside each existing case instead. That would repeat the load-and-save five times and mix parsing into the display code. I also considered making a fresh device-info request after each edit screen closes. That adds a network call for every edit. It would also do nothing in the case that actually needs the fix, a failing server, because then the cache fallback runs anyway.

For the field mapping: nickname goes to cached.nickname and identity to cached.identity, both as plain strings, the way proformDatabase reads them back. Birth goes to cached.age unchanged. The -2 case already splits the value on "-" into three parts, so it arrives as yyyy-MM-dd. That is the dashed form setBabyData stores, and both proformDatabase and showAgeDialog parse it. Height and weight are int fields; saveData fills them with Integer.parseInt. I parse these two through a small helper that trims the value and returns null on NumberFormatException. A value that is not an integer then leaves the cache alone instead of crashing the activity while the result is delivered. The row text still shows whatever came back, as before. Any other result code hits the default branch and returns without saving.

If there is no cached record for serial_no, the method does nothing. saveData sets uid and serial_no from the server bean. A record I build here would lack the other fields saveData fills, so I leave creation to the next successful reply. A null value also returns early, because the -1, -4, -5 and -8 cases can get a null extra today without failing.

After saving, I assign the saved record to the user field. The pickers read that field, so showAgeDialog then starts on the new birth date. showSexDialog reads user.sex from an up-to-date record, which includes any sex that saveData cached after setDefaultData loaded the field, though sex is never edited through these result codes. setBabyData replaces the field from the cache anyway on its next success, so the two paths agree. I also update the comment in setDefaultData, which says setBabyData reloads the field, the comment in showAgeDialog that lists where the user comes from, and the class header sentence.

One edge case to note: -1 equals Activity.RESULT_OK, so any other activity that returns RESULT_OK with a "data" extra to this screen is already shown as a nickname. It would now be cached as one too. The photo flow goes through GalleryFinal's own callback and probably never reaches onActivityResult with that extra, so I keep the existing code mapping rather than changing codes that the edit screens send.

A worked example for height. The cached height is 120 and the edit screen returns "135" under -4. Today the row shows 135cm, the cache keeps 120, and after a later reply with errcode other than "200" the row reads 120cm. With the change, the cache holds 135 and the fallback shows 135cm. If the edit screen returned "13a", the row would show 13acm as it does today, and the cache would keep 120.

A worked example for birth. Today, "2015-06-01" under -2 sets the row to 2015.06.01, but user.age still holds the previous value, for instance "2012-03-04", so the picker opens on 2012-03-04. With the change, cached.age and the user field both become "2015-06-01". proformDatabase then shows 2015.06.01, and the picker's three-part split selects 2015, 6, 1.

A test should cover each code mapping to its field, with the record saved and the user field replaced. It should check that non-numeric height and weight leave the cache unchanged, and that a missing record or a null value saves nothing. It should also confirm that the row text still changes exactly as before in every case. Nothing is sent to the server from this path, so no request or stored format changes.

@@ -4,7 +4,8 @@
  * asks the server for the device info. A 200 reply fills the rows and caches them in the User
  * record keyed by serial_no. Any other reply falls back to whatever is already cached. Birth date
  * and sex are edited here with pickers and sent straight to setDeviceInfo. Nickname, relation,
- * height and weight open other activities, whose results only update the row text. The avatar is
+ * height and weight open other activities, whose results update the row text and the cached User
+ * record. The avatar is
  * picked or shot through GalleryFinal, uploaded as multipart, registered with setDeviceInfo under
  * "image", cached, and drawn as a circle with Picasso.
  */
@@ -349,8 +350,9 @@
         tvSettingItem_identify.setText(getStr(R.string.identity));
         tvSettingItem_age.setText(getStr(R.string.date_of_birth));
         tvSettingItem_gender.setText(getStr(R.string.gender));
-        // The user field backs the age and sex pickers (setBabyData reloads it before saving);
-        // with no cache entry it is a fresh, unsaved User.
+        // The user field backs the age and sex pickers (setBabyData reloads it before saving, and
+        // cacheEditResult replaces it after an edit screen returns); with no cache entry it is a
+        // fresh, unsaved User.
         user = User.getUserById(serial_no);
         if (user == null) {
             user = new User();
@@ -473,8 +475,8 @@
         picker.setRangeStart(Integer.parseInt(arrTime[0]) - 100, 1, 1);
         picker.setRangeEnd(Integer.parseInt(arrTime[0]), Integer.parseInt(arrTime[1]), Integer.parseInt(arrTime[2]));
 
-        // Reads the user loaded by setDefaultData, or the one reloaded by setBabyData after a
-        // save.
+        // Reads the user loaded by setDefaultData, the one reloaded by setBabyData after a save,
+        // or the one saved by cacheEditResult after an edit screen returns.
         String birth = user.age;
 
         if(!TextUtils.isEmpty(birth) && birth.length() > 7) {
@@ -641,8 +643,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no data Intent are ignored, so only the view text changes here; the cached
-        // User is not touched.
+        // Results with no data Intent are ignored. Otherwise the row text changes here and the
+        // cached User is updated afterwards by cacheEditResult.
         if (data != null) {
             // The custom negative result codes select the row. -1 is nickname, -2 is birth as
             // yyyy-MM-dd shown with dots, -4 is height, -5 is weight, and -8 is identity. -1 has
@@ -669,7 +671,63 @@
                     tvSettingContent_identify.setText(identify);
                     break;
             }
-
+            // Keeps the cached User in step with the row, so the cache fallback and the birth
+            // picker see the edited value instead of the one from the last device-info reply.
+            cacheEditResult(resultCode, data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Copies an edit screen's result into the cached User for serial_no, using the same result
+     * codes as onActivityResult. Height and weight must be integer strings; anything else leaves
+     * the cache unchanged. With no cached record there is nothing to update, and the next
+     * successful device-info reply creates it through saveData.
+     */
+    private void cacheEditResult(int resultCode, String value) {
+        if (value == null) {
+            return;
+        }
+        User cached = User.getUserById(serial_no);
+        if (cached == null) {
+            return;
+        }
+        switch (resultCode) {
+            case -1://昵称
+                cached.nickname = value;
+                break;
+            case -2://出生日期
+                cached.age = value;
+                break;
+            case -4://身高
+                Integer height = parseCachedNumber(value);
+                if (height == null) {
+                    return;
+                }
+                cached.height = height;
+                break;
+            case -5://体重
+                Integer weight = parseCachedNumber(value);
+                if (weight == null) {
+                    return;
+                }
+                cached.weight = weight;
+                break;
+            case -8://身份
+                cached.identity = value;
+                break;
+            default:
+                return;
+        }
+        cached.save();
+        // The pickers read the user field, so it now refers to the record just saved.
+        user = cached;
+    }
+
+    private Integer parseCachedNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
